Encoding a MobileRebindRoute fails badly when the input is wrong. If the serializer gets an object of another type, the caller sees only a generic cast failure. If the route's ticket or oldMobileNumber is null, the structure has already been opened before anything fails, and the resulting error does not say which element was missing. Both cases should fail before anything is written, with a message that names the serializer's expected type or the missing element. The exception types should stay as they are today, and decoding and valid encodings should not change.

The encoding method `c` starts by casting `obj` to `MobileRebindRoute` with no check. It then calls `encoder.m(descriptor)` to open the structure and passes `route.ticket` and `route.oldMobileNumber` straight into `d.O` at indices 0 and 1, followed by `d.R()`. Decoding has its own missing-field handling: `b` collects a presence mask, and the route's mask constructor checks it against 3 through `b1_2.j`. I leave that path alone, because it already reports absent elements. Encoding has no checks of this kind.

That gap shows up in three cases. If `obj` is some other class, the JVM throws a `ClassCastException` whose text says nothing about which serializer was involved. If `obj` is null, the cast succeeds and the first field read throws a bare `NullPointerException`. If the route exists but one of its two strings is null, which a Java caller can easily produce, `encoder.m` has already run before the null reaches `d.O`. What happens next depends on the encoder. It probably throws from deep inside the encoder, but a structure may already be half written by then.

I want every check to run before `encoder.m`. Then a bad input never opens a structure. The exception types stay the same, and only the messages gain content. A wrong type still raises `ClassCastException`, and a null route or null element still raises `NullPointerException`. Code that catches these today keeps working, and only the text improves. I considered switching to `IllegalArgumentException`, but that would change what callers see for no real benefit.

The structure of the method follows from this. First, `c` rejects a null `obj` with a message saying a null route cannot be encoded. Next it checks `instanceof MobileRebindRoute` and, on failure, throws a `ClassCastException` that names the expected class and `obj.getClass().getName()`. After the cast, a small private helper `requireElement` checks each string and returns it, throwing a `NullPointerException` that names the element and states that both ticket and oldMobileNumber are required. The results go into locals, and those locals are what `d.O` receives. The write order stays index 0 then index 1, followed by `d.R()`, exactly as now.

Two examples show the difference. Passing the string "x" today gives the JVM's generic cast message. Afterwards it gives "MobileRebindRouteSerializer can only encode app.routes.MobileRebindRoute, got java.lang.String". Take a route whose ticket is null and whose oldMobileNumber is "123". Today `encoder.m` runs and `d.O(descriptor, 0, null)` is attempted. Afterwards the call fails before `encoder.m` with "MobileRebindRoute.ticket must not be null when encoding; both ticket and oldMobileNumber are required", and the encoder is never touched. A route with both fields set is encoded exactly as before.

On edge cases: if both fields are null, the ticket check runs first, so the message names ticket. That matches index order. Empty strings are not null, and I deliberately let them through, because they are valid values as far as the descriptor is concerned. The helper is private and static, so nothing outside the class sees a new name. `INSTANCE`, `a()`, `d()` and `e()` keep their shapes, so the companion that returns `INSTANCE` and the route's constructor, which reads the descriptor from `INSTANCE.a()`, are unaffected.

The header comment says that `c` writes both fields in index order. That is still true, but it should also mention the checks that now run first, so I reword that sentence. I also add a short comment in `c` explaining why validation comes before the structure is opened.

A test should cover four cases. Encoding a non-route object throws `ClassCastException` with a message containing the actual class name. Encoding null throws `NullPointerException`. For a route with a null oldMobileNumber, the test should check that the message names oldMobileNumber and that a recording encoder never had `m` called. Finally, a fully populated route should still produce exactly two `O` calls at indices 0 and 1, followed by `R`.

@@ -2,7 +2,8 @@
  * Converts MobileRebindRoute to and from a two-element structure. The static block creates
  * INSTANCE first and then builds the descriptor with it, naming ticket and oldMobileNumber in
  * index order. b reads elements by index into a presence mask that the route's mask constructor
- * checks, c writes both fields in that same order, and e supplies p1_2.a for each element.
+ * checks. c first checks that it was given a MobileRebindRoute whose ticket and oldMobileNumber
+ * are both set, then writes both fields in that same order. e supplies p1_2.a for each element.
  */
 package app.routes;
 
@@ -61,12 +62,31 @@
 
     @Override
     public final void c(wc.g_2 encoder, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("MobileRebindRouteSerializer cannot encode a null route");
+        }
+        if (!(obj instanceof MobileRebindRoute)) {
+            throw new ClassCastException("MobileRebindRouteSerializer can only encode "
+                    + MobileRebindRoute.class.getName() + ", got " + obj.getClass().getName());
+        }
         MobileRebindRoute route = (MobileRebindRoute) obj;
+        // Both elements are required. Check them before the structure is opened so a bad route
+        // fails with the missing element's name and leaves no partial output behind.
+        String ticket = requireElement(route.ticket, "ticket");
+        String oldMobileNumber = requireElement(route.oldMobileNumber, "oldMobileNumber");
         ww.g_2 descriptor = MobileRebindRouteSerializer.descriptor;
         wc.g_2 d = encoder.m(descriptor);
-        d.O(descriptor, 0, route.ticket);
-        d.O(descriptor, 1, route.oldMobileNumber);
+        d.O(descriptor, 0, ticket);
+        d.O(descriptor, 1, oldMobileNumber);
         d.R();
+    }
+
+    private static String requireElement(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("MobileRebindRoute." + name
+                    + " must not be null when encoding; both ticket and oldMobileNumber are required");
+        }
+        return value;
     }
 
     @Override
